The star bow's arrow always starts from a base damage of 8.0, so a stack cannot be made to hit harder or softer, even though draw speed can already be tuned per stack. A per-stack base damage tag is wanted, read the same way as the draw speed tag. Stacks without it should keep today's damage.

Today the release handler sets the arrow's damage with method_7438(8.0 + power * 10.0). The 8.0 is a literal, so every stack of the bow shares the same damage curve. Draw speed, by contrast, can already be overridden per stack: getDrawSpeed checks method_7985 and method_10545("ev_draw_speed") before reading the float, and otherwise falls back to the item default. Stacks with an ev_draw_speed tag can therefore draw faster, but they cannot deal more damage. That asymmetry is the gap I want to close.

I mirror the existing pattern. A new getBaseDamage(stack) reads an "ev_base_damage" float when the tag is present and otherwise returns a DEFAULT_BASE_DAMAGE constant of 8.0. Keeping the same presence-then-read check means a stack with NBT but without this key still falls back cleanly. It also matches how getDrawSpeed behaves, so anyone already writing ev_draw_speed tags knows the convention. I do not add a constructor argument for a per-item default. The only registered greatbow uses the one-argument constructor, and a new constructor would grow the change for no present need. The 10.0 per-power slope stays fixed, so the tag shifts the curve rather than scaling it.

A hand-edited tag could be negative and give the arrow negative damage. I clamp the result with Math.max(0.0, ...) so the worst case is a zero base. The power-dependent part still applies on top of that base. The damage comment in the release handler has to change as well, because it currently states the 8.0 base as fixed.

For example, a full draw at power 1.0 on a plain stack gives 8.0 + 10.0 = 18.0, before and after the change. With ev_base_damage set to 12.0, it gives 18.0 today and 22.0 with the new lines. With a tag of -5.0, the base clamps to 0.0, and a shot at power 0.5 deals 5.0. A test should cover all three: the untagged stack staying at 18.0, a tagged stack at full power, and the negative clamp.

@@ -43,6 +43,19 @@
         return stack.method_7985() && stack.method_7969().method_10545("ev_draw_speed") ? stack.method_7969().method_10583("ev_draw_speed") : this.defaultDraw;
     }
 
+    /**
+     * Base arrow damage before the power-dependent part is added, used when the stack has no
+     * ev_base_damage tag.
+     */
+    private static final double DEFAULT_BASE_DAMAGE = 8.0;
+
+    public double getBaseDamage(class_1799 stack) {
+        // Same presence check as ev_draw_speed; negative tag values are clamped to zero so a
+        // hand-edited stack cannot fire arrows with negative damage.
+        double base = stack.method_7985() && stack.method_7969().method_10545("ev_base_damage") ? stack.method_7969().method_10583("ev_base_damage") : DEFAULT_BASE_DAMAGE;
+        return Math.max(0.0, base);
+    }
+
     @Override
     public int method_7837() {
         return 26;
@@ -72,9 +85,10 @@
             var starArrow = new StarArrowEntity(ModEntities.STAR_ARROW, level);
             starArrow.method_5814(player.method_23317(), player.method_23320() - 0.1, player.method_23321());
             starArrow.method_7432(player);
-            // Base damage grows linearly with power, for example 8.0 at power 0 and 18.0 at power
-            // 1.0.
-            starArrow.method_7438(8.0 + power * 10.0);
+            // Base damage grows linearly with power from the stack's base damage, for example 8.0
+            // at power 0 and 18.0 at power 1.0 without an ev_base_damage tag, or 12.0 and 22.0
+            // with a tag of 12.0.
+            starArrow.method_7438(this.getBaseDamage(stack) + power * 10.0);
             // Launch speed is power * 2.6, so 2.6 at power 1.0, with a fixed inaccuracy of 0.4.
             starArrow.method_24919(player, player.method_36455(), player.method_36454(), 0.0f, power * 2.6f, 0.4f);
             level.method_8649(starArrow);
